When a save or upload stream emits false and then completes, the caller is told twice: the error action runs, and then the completed action runs as though the work had succeeded. Several false items, or a false item followed by an error, also run the error action more than once.

Each subscription should report at most one outcome, and the first one should win. After a failure the completed action must stay silent, even when no error action was supplied. The base class should still handle every error, and streams without a failure should behave as they do today.

This subscriber turns a stream of Boolean results into two optional callbacks. Today each signal is handled on its own: dispatchNext runs errorAction when the item is false, dispatchError runs it after the base class has seen the throwable, and onCompletedAdvice runs completedAction whenever completion arrives. None of the three knows what the others have already done.

That independence is the cause of the problem. Emitting false is an ordinary item, not a terminal event, so a source that reports failure this way normally goes on to complete. Completion then says only that the stream has ended, but onCompletedAdvice treats it as good news and calls completedAction. The comment in dispatchNext even describes the pair of calls as the expected sequence. The throwable path shows the intended meaning better: an error runs errorAction and does not touch completedAction, so the two callbacks are alternatives, and a false item should lead to the same end as an error.

Take the items false and then completion, with both actions supplied. Under the present lines bool.booleanValue() is false, so errorAction is called, and then completedAction is called because it is not null. The caller might show a failure message and immediately move on as if the data were stored. With the new lines the false item settles the outcome and runs errorAction, and when completion arrives settleOutcome returns false, so completedAction is not called.

A second example is false, false, and then an error. At present errorAction runs three times, once per item and once from dispatchError. Afterwards it runs once, on the first false. The throwable still goes through superOnError, because the handling in the base class is separate from telling the caller about the outcome, and I don't want an earlier false item to hide a real exception from it.

The remedy is a small piece of state on the subscriber, outcomeSettled, which starts out false and is set by the first outcome. Both callbacks go through it: runErrorAction and runCompletedAction each ask settleOutcome first and do nothing if something was reported earlier. I prefer one shared flag to a flag that only remembers failures, since the rule I want is a single outcome per subscriber, and one flag states that directly. It also covers a stray signal after completion without further conditions.

The code suggests another route: remember the false item and wait until completion to decide which action to run. I reject that because it moves the moment at which errorAction is called. A source that emits false and stays open for a while, or never completes, would report its failure late or not at all. Calling errorAction at once, as now, and silencing what follows keeps the timing of the first report. Unsubscribing on the first false would also stop the completion, but it would cut off a later error before the base class saw it, and it could cancel work upstream.

The null actions need some thought. The present lines check for null right before each call, and I keep that check, but its order relative to the flag matters. In runErrorAction the outcome is settled first and the null check comes second. If a caller supplies only completedAction and the stream emits false, nothing runs for the item, and nothing runs at completion either. Today that caller gets completedAction after a failed result. This is a visible difference and a deliberate one: leaving out the error action should not turn a failure into a success, and with a throwable that same caller hears nothing today either.

The flag is also set before the action is invoked, not after. If errorAction itself throws while handling a false item, the subscription machinery may well respond by signalling an error to the same subscriber. With the flag set late, errorAction would run again in that situation; with it set early, the second signal finds the outcome settled. The throwable from the action still leaves runErrorAction, as nothing there catches it.

Some behaviour I leave alone on purpose. A true item runs neither action and does not settle anything, so true followed by completion still runs completedAction once, and true followed by false counts as a failure. A stream that completes without any item still runs completedAction. A null item still fails on unboxing in dispatchNext. In dispatchError the base class still goes first, and if superOnError throws, errorAction is still skipped, with the outcome left open at that point.

I use a plain boolean field and no atomic type. The base class is probably built on a reactive subscriber, whose signals are delivered one after another with proper visibility between them, so there is no race to defend against. The flag has to belong to the instance, unlike the static join point parts, because each subscriber has its own outcome. That fits as long as an instance serves a single subscription, which is probably how it is used but is worth checking where it is constructed.

The static methods dispatchError, dispatchNext and onCompletedAdvice keep their names and parameters, since the closure classes call them. Only their bodies change, and the new helpers can be private because those static methods live in the same class. Three comments stop being true and have to follow: the opening description, which says plainly that completion runs completedAction; the note on the two actions, which says each dispatch method does the null check; and the example in dispatchNext.

Tests should pin the order and number of calls with counting actions. The key case is false then completion, expecting one error call and no completed call. Beside it belong two false items, false followed by an error with the base handling still reached, false then completion with a null errorAction expecting silence, and an errorAction that throws and is followed by onError. True then completion and an empty completed stream should each give exactly one completed call, to guard the paths that must not change.

@@ -1,10 +1,14 @@
 /*
  * Subscribes to a stream of Boolean results and maps them onto two optional no-argument callbacks:
- * a false item or an error runs errorAction, and completion runs completedAction. Each of onNext,
- * onError and onCompleted builds an AspectJ join point from a static part prepared once at class
- * load. It packs that join point with the arguments into a state array and hands a closure over it
- * to the SafeAspectJ aspect's around advice. The real work sits in the static dispatch methods
- * that the closures call, and any throwable escaping that chain is rethrown unchanged.
+ * a false item or an error runs errorAction, and completion without an earlier failure runs
+ * completedAction. The first of these outcomes settles the subscriber: at most one of the two
+ * callbacks runs, at most once, and later signals no longer reach either of them.
+ *
+ * Each of onNext, onError and onCompleted builds an AspectJ join point from a static part prepared
+ * once at class load. It packs that join point with the arguments into a state array and hands a
+ * closure over it to the SafeAspectJ aspect's around advice. The real work sits in the static
+ * dispatch methods that the closures call, and any throwable escaping that chain is rethrown
+ * unchanged.
  */
 package com.galvevio.master.service.storage;
 
@@ -27,10 +31,16 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final StorageService storageService;
     /**
-     * Either action may be null, and each dispatch method checks for that before calling.
+     * Either action may be null. They are called only through runCompletedAction and
+     * runErrorAction, which check for that.
      */
     final SszAction0 completedAction;
     final SszAction0 errorAction;
+    /**
+     * Set by the first failure or completion. A plain field is enough because the signals of one
+     * subscription arrive one after another.
+     */
+    private boolean outcomeSettled = false;
 
     static {
         initJoinPoints();
@@ -76,11 +86,10 @@
     }
 
     static final void dispatchError(StorageService$12 subscriber, Throwable th, JoinPoint joinPoint) {
-        // The base class handles the error first; if that call throws, errorAction is skipped.
+        // The base class handles every error first, even one that follows a false item; if that
+        // call throws, errorAction is skipped.
         subscriber.superOnError(th);
-        if (subscriber.errorAction != null) {
-            subscriber.errorAction.call();
-        }
+        subscriber.runErrorAction();
     }
 
     @Override
@@ -96,16 +105,17 @@
 
     static final void dispatchNext(StorageService$12 subscriber, Boolean bool, JoinPoint joinPoint) {
         // bool is unboxed, so it must be non-null. For example, the item false followed by
-        // completion runs errorAction and then completedAction, while the item true runs neither.
-        if (!bool.booleanValue() && subscriber.errorAction != null) {
-            subscriber.errorAction.call();
+        // completion runs errorAction only, and a second false does not run it again. The item
+        // true runs neither action and leaves the outcome open.
+        if (!bool.booleanValue()) {
+            subscriber.runErrorAction();
         }
     }
 
     static final void onCompletedAdvice(StorageService$12 subscriber, JoinPoint joinPoint) {
-        if (subscriber.completedAction != null) {
-            subscriber.completedAction.call();
-        }
+        // A stream that emitted false still completes normally, so completion alone does not
+        // mean success.
+        subscriber.runCompletedAction();
     }
 
     // Throws a checked throwable without declaring it.
@@ -116,6 +126,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports a failure unless an outcome was reported before. The outcome is settled even when
+     * errorAction is null, so that a later completion does not pass for success.
+     */
+    private void runErrorAction() {
+        if (settleOutcome() && errorAction != null) {
+            errorAction.call();
+        }
+    }
+
+    /**
+     * Reports completion unless an outcome was reported before.
+     */
+    private void runCompletedAction() {
+        if (settleOutcome() && completedAction != null) {
+            completedAction.call();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. The flag is set before any action is called, so an
+     * action that throws is not run again by a following signal.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
     private void superOnError(Throwable th) {
         super.onError(th);
     }
